Access for a role can only be written as a whole. The map-taking `save`, `delete` and `update` in the role-access persistence class all return null. Granting or revoking a single criteria therefore means deleting every row of the role and inserting them all again.

We need these variants to act on a given set of criteria only. Callers should be able to add, remove or re-grant just those rows and leave the rest of the role's access alone.

When no criteria are given, the variants should behave as they do today. Existing callers must see no difference, and repeated criteria must not produce duplicate rows.

Today the persistence side of a role's access works only at the level of the whole role. `save()` builds one INSERT per CF filter plus one for the folder criteria. `delete()` builds a single DELETE on `roleId`, and `update()` is that delete merged with a full save. The three overloads that take a `Map` (`save(Map)`, `delete(Map)` and `update(Map)`) simply return null. Any change to a role's access, however small, goes through a full delete-and-reinsert. The class implements `PersistentObject`, so the map overloads are the natural place to hang a narrower operation, and they are currently dead ends.

The need follows from the table layout. Each row pairs a role id with a criteria id, so granting or revoking one criteria is a matter of one row. Rebuilding every row to touch one is wasteful and widens the window in which the role's stored access is incomplete. I want the map overloads to work on an explicit set of criteria, read from the parameter map under a single key. The key is a package-visible constant, `CRITERIA_IDS_P`, so that the wrapping entity, which constructs this object with `new dbRoleAccess(this)`, can fill the map without repeating a string literal. The value is a `Collection` whose elements are either `Criteria` objects or plain `Integer` criteria ids. Both forms occur naturally: `save()` already pulls ids out of `Criteria` via `getCriteriaId()`, and the table itself holds bare ids.

I could instead have let the map carry separate "granted" and "revoked" collections and made `update(Map)` apply both. But `update()` already has a clear meaning here: delete, then save. Keeping `update(Map)` as `delete(Map)` merged with `save(Map)` for the same criteria mirrors it exactly. It means "make sure these criteria are stored once for this role", which is the idempotent grant a caller wants. Revoking is `delete(Map)` and adding is `save(Map)`. Three operations over one key is simpler to explain and to test than a second vocabulary of keys.

Reading the map gets its own helper, `criteriaIdsOf`. It is called in two places and the rules must be identical each time. A null map, a missing key or an empty collection gives an empty list. A value under the key that is not a `Collection`, or an element that is neither `Criteria` nor `Integer`, is a programming error on the caller's side, so it throws `IllegalArgumentException` naming the key. Silently skipping it would leave the caller believing access had been changed. Ids are collected through a `LinkedHashSet`, which keeps the caller's order but drops repeats. Without that, the same id twice would produce two identical rows on save, two `?` placeholders for one value on delete, and on update a delete followed by a duplicate insert.

The empty case deserves care. A caller that passes a map today gets null from all three overloads. If an empty criteria list produced a bundle, the delete variant would either need an `IN ()` clause, which is invalid SQL, or fall back to deleting the whole role, which is dangerous. So when no ids are found, all three keep returning null exactly as now. `update(Map)` checks the result of `delete(Map)` for null before merging, so it never calls `merge` on nothing.

The DELETE for `delete(Map)` is built with one placeholder per id, joined by commas, inside `criteriaId IN (...)`, together with the existing `roleId=?` condition. The role id is added first and the ids after it, in placeholder order, matching how `save()` adds values in placeholder order. I use `ROLE_ACCESS_T`, `ROLE_ID_F` and `CRITERIA_ID_F` rather than literals. The table name is the same string `delete()` spells out, so the statement targets the same rows it always did.

Since both `save()` and `save(Map)` now emit the same INSERT with the role id and one criteria id, I pull that into a private `appendInsert(StatementBundle, int)`. It keeps the existing SQL text byte for byte in an `INSERT_SQL` constant. `save()` then calls it once per CF filter and once for the folder criteria. The statements and values it produces are unchanged, including the trailing "; " that separates inserts in one bundle. The debug print of the SQL in `save()` stays where it is.

The loops over ids use `int` when adding values to the bundle rather than boxed `Integer`. `save()` has always passed an `int` to `addValue`, and I want the new code to resolve to the same overload whatever `StatementBundle` offers.

`retrieve(Map)` keeps ignoring the map. Filtering the SELECT by criteria would be tempting, but `setRowSet` resets the folder criteria to null and replaces the CF filter list before reading. A filtered result fed through it would wipe the entity's other criteria, so partial retrieval would need a different way of applying rows, and that is a separate piece of work.

There is one edge around folder criteria. The table does not mark the folder row; `setRowSet` recognises it only because `Criteria.getCriteria` returns a `FoldersCriteria`, and if several rows resolve that way the last one wins. If a caller uses `save(Map)` to add a second folder criteria, the role ends up with two such rows, and which one survives a reload depends on row order. I do not want to resolve every id through `Criteria.getCriteria` just to guard this, since that probably touches shared state or the database. Instead the comment on the map key says that the folder criteria is meant to be replaced through `update()`. The class header gains a sentence describing the map variants.

As an example, take a role whose id is 7 and a map holding criteria ids 3, 5 and 3 under the key. Today `delete(Map)`, `save(Map)` and `update(Map)` all return null and nothing is written. With the new lines, `criteriaIdsOf` yields 3 and 5. `delete(Map)` gives " DELETE FROM RoleAccess WHERE roleId=? AND criteriaId IN (?,?)" with values 7, 3, 5. `save(Map)` gives two "INSERT INTO RoleAccess(roleId,criteriaId) VALUES (?,?); " statements with values 7, 3, 7, 5. `update(Map)` is that delete followed by those two inserts. Rows for any other criteria of role 7 are untouched in all three cases.

A second example is a map with no entry under the key, or an empty list. Both today and afterwards, all three overloads return null. Calling `save()` for a role with CF filters 3 and 5 and folder criteria 9 still produces three inserts with values 7,3 then 7,5 then 7,9. `update()` still puts the role-wide delete in front of them.

Tests should pin down the following. The three overloads return null for a null map, a missing key and an empty collection. Mixed `Criteria` and `Integer` elements give the same ids as the equivalent integers. Duplicates collapse while order is kept. The delete has exactly as many placeholders as distinct ids, with the role id bound first. `update(Map)` is delete followed by inserts for the same ids. A non-collection value or an unsupported element throws `IllegalArgumentException`. A regression case should confirm that `save()` and `update()` produce the same SQL text and value order as before the helper was introduced.

@@ -3,6 +3,8 @@
  * id. Each method only builds parameterized statements for a caller to run. save() writes one row
  * per CF filter plus one for the folder criteria, and retrieve() and delete() select or remove
  * every row of the role. update() chains delete and save so the stored rows are replaced.
+ * The variants taking a parameter map work on an explicit set of criteria only: save(Map) adds
+ * rows for them, delete(Map) removes theirs and update(Map) rewrites them once each.
  * setRowSet() turns fetched rows back into the wrapped RoleAccess, splitting the folder criteria
  * from the other filters.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.c2.business.search.Criteria;
 import se.c2.business.search.FoldersCriteria;
@@ -25,6 +30,15 @@
     private static final String ROLE_ID_F     = "roleId";
     private static final String CRITERIA_ID_F = "criteriaId";
     private static final String ALL_FIELDS    = ROLE_ID_F + ',' + CRITERIA_ID_F;
+    private static final String INSERT_SQL    =
+            "INSERT INTO RoleAccess(roleId,criteriaId) VALUES (?,?); ";
+
+    /**
+     * Key of the parameter map read by save(Map), delete(Map) and update(Map): a Collection of
+     * the criteria to act on, each given as a Criteria or as its Integer criteria id. The folder
+     * criteria is meant to be replaced through update(), since a role should hold only one.
+     */
+    static final String CRITERIA_IDS_P = "criteriaIds";
 
     /**
      * The wrapped entity: every statement reads its role id, and setRowSet() writes the results
@@ -45,18 +59,13 @@
         // a single bundle; values are added in the order of the placeholders.
         if (roleAccess.getCfFilters() != null) {
             for (Criteria item : roleAccess.getCfFilters()) {
-                int critId = item.getCriteriaId();
-                stmt.appendSql("INSERT INTO RoleAccess(roleId,criteriaId) VALUES (?,?); ");
-                stmt.addValue(roleAccess.getRole().getId());
-                stmt.addValue(critId);
+                appendInsert(stmt, item.getCriteriaId());
             }
         }
         if (roleAccess.getFolderCriteria() != null) {
             // The folder criteria is stored as an ordinary row, so on reload setRowSet() can tell
             // it apart only by its Java type, not by any column.
-            stmt.appendSql("INSERT INTO RoleAccess(roleId,criteriaId) VALUES (?,?); ");
-            stmt.addValue(roleAccess.getRole().getId());
-            stmt.addValue(roleAccess.getFolderCriteria().getCriteriaId());
+            appendInsert(stmt, roleAccess.getFolderCriteria().getCriteriaId());
         }
         System.out.println("save() -- " + stmt.getSQL());
         return stmt;
@@ -64,7 +73,17 @@
 
     @Override
     public StatementBundle save(Map parameters) {
-        return null;
+        // Adds rows for the given criteria only and leaves the role's other rows untouched;
+        // without any criteria ids there is nothing to build and null is returned.
+        ArrayList<Integer> criteriaIds = criteriaIdsOf(parameters);
+        if (criteriaIds.isEmpty()) {
+            return null;
+        }
+        StatementBundle stmt = new StatementBundle();
+        for (int criteriaId : criteriaIds) {
+            appendInsert(stmt, criteriaId);
+        }
+        return stmt;
     }
 
     @Override
@@ -98,7 +117,24 @@
 
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        // Removes only the rows of the given criteria; without any criteria ids null is returned
+        // rather than a statement that would clear the whole role.
+        ArrayList<Integer> criteriaIds = criteriaIdsOf(parameters);
+        if (criteriaIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < criteriaIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        StatementBundle stmt = new StatementBundle();
+        stmt.appendSql(" DELETE FROM " + ROLE_ACCESS_T + " WHERE " + ROLE_ID_F + "=? AND "
+                + CRITERIA_ID_F + " IN (" + placeholders + ")");
+        stmt.addValue(roleAccess.getRole().getId());
+        for (int criteriaId : criteriaIds) {
+            stmt.addValue(criteriaId);
+        }
+        return stmt;
     }
 
     @Override
@@ -113,8 +149,14 @@
 
     @Override
     public StatementBundle update(Map parameters) {
-
-        return null;
+        // Same pattern as update(), limited to the given criteria: their rows are removed and
+        // written again once each, so granting a criteria already stored leaves a single row.
+        StatementBundle stmt = delete(parameters);
+        if (stmt == null) {
+            return null;
+        }
+        stmt.merge(save(parameters));
+        return stmt;
     }
 
     @Override
@@ -147,5 +189,46 @@
         }
     }
 
+    /**
+     * Appends one insert pairing the role's id with the given criteria id.
+     */
+    private void appendInsert(StatementBundle stmt, int criteriaId) {
+        stmt.appendSql(INSERT_SQL);
+        stmt.addValue(roleAccess.getRole().getId());
+        stmt.addValue(criteriaId);
+    }
+
+    /**
+     * Reads the criteria ids under CRITERIA_IDS_P in the order given, without repeats. A missing
+     * map, key or an empty collection gives an empty list.
+     */
+    private static ArrayList<Integer> criteriaIdsOf(Map parameters) {
+        ArrayList<Integer> criteriaIds = new ArrayList<Integer>();
+        if (parameters == null) {
+            return criteriaIds;
+        }
+        Object value = parameters.get(CRITERIA_IDS_P);
+        if (value == null) {
+            return criteriaIds;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(CRITERIA_IDS_P + " must be a Collection, not "
+                    + value.getClass().getName());
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Object item : (Collection) value) {
+            if (item instanceof Criteria) {
+                distinct.add(((Criteria) item).getCriteriaId());
+            } else if (item instanceof Integer) {
+                distinct.add((Integer) item);
+            } else {
+                throw new IllegalArgumentException("Unsupported criteria in " + CRITERIA_IDS_P
+                        + ": " + item);
+            }
+        }
+        criteriaIds.addAll(distinct);
+        return criteriaIds;
+    }
+
 
 }
